The payment-success check interval and the time-out interval are handed to callers exactly as received, so a zero or negative value reaches code that treats it as a real interval. Such values should read as "not set", like a missing value, so nobody polls or times out on a nonsensical interval.

Today getInterval_check_payment_success and getInterval_time_out simply return their fields. The comment on those fields says plainly that no unit or range is enforced. The payment-success interval goes straight into EmenuApp.setIntervalCheckPaymentSuccess. An interval of 0 or below has no useful meaning for a repeating check or a time-out. It would probably turn into a tight loop or an immediate time-out wherever it is used.

I want to normalise this in the getters rather than the setters. This object is most likely filled from server data, probably by a mapper that writes fields directly, so a check in the setters could be skipped entirely. The comment above the getters also promises that setters store their argument as given, and I want to keep that. I also don't want to throw, because one odd setting shouldn't break loading a whole menu. So the fields keep whatever was stored, and both getters pass their value through one small private helper. The helper returns null unless the value is non-null and greater than zero. Null already means "absent" throughout this class, so any caller that copes with an unset interval will cope with a rejected one too.

Examples: a stored 30 reads back as 30, before and after. A stored 0 reads back as 0 today and as null afterwards. A stored -5 goes from -5 to null, and null stays null. The boundary is strict, so 1 is the smallest value that passes through. Two comments become false and need mending. The field comment claims no range is enforced, and the comment above the getters says every getter returns the stored reference directly. I'll say in both places that these two getters are the exception. Whether EmenuApp.setIntervalCheckPaymentSuccess takes a boxed value and tolerates null still has to be checked. It probably does, since an unset interval can already arrive as null.

A test should set each interval to 0, -1, 1 and null and check the getters return null, null, 1 and null. It should also confirm the other Integer settings, such as lock_table_time_out, are still returned unchanged.

@@ -164,7 +164,9 @@
 	private List<Time_based_price_setting> time_based_price_settings;
 
 	/**
-	 * Both intervals are nullable Integers, and no unit or range is enforced here.
+	 * Both intervals are nullable Integers with no unit enforced here. A stored value of zero or
+	 * less cannot work as an interval, so the getters report it as null, the same as an unset
+	 * value, while the fields keep whatever was stored.
 	 */
 	private Integer interval_check_payment_success;
 	private Integer interval_time_out;
@@ -182,7 +184,8 @@
     /**
      * Each getter from here on returns the stored reference directly, so a caller that modifies a
      * returned list modifies the list inside this object. Each setter stores its argument as
-     * given, null included, without copying.
+     * given, null included, without copying. The two interval getters are the one exception: they
+     * return null in place of a stored value that is not positive.
      */
     public Long getVersion_key() {
 		return version_key;
@@ -639,8 +642,15 @@
 		this.time_based_price_settings = time_based_price_settings;
 	}
 
+	/**
+	 * Treats a missing, zero or negative interval alike as unset.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
+
 	public Integer getInterval_check_payment_success() {
-		return interval_check_payment_success;
+		return positiveOrNull(interval_check_payment_success);
 	}
 
 	public void setInterval_check_payment_success(Integer interval_check_payment_success) {
@@ -648,7 +658,7 @@
 	}
 
 	public Integer getInterval_time_out() {
-		return interval_time_out;
+		return positiveOrNull(interval_time_out);
 	}
 
 	public void setInterval_time_out(Integer interval_time_out) {
